StringX can flatten values and arrays into one string, but it cannot put anything between the values. Every caller that needs a list such as "1,2" inside "size_ in (1,2)" has to insert the separators by hand between the arguments. This is clumsy, and it is hard to do at all when the values come from a single array of primitives. I want a separator-aware counterpart to the existing concatenation. It should flatten nested arrays the same way, put the separator only between values, and have both a String form and a builder form. Existing concatenation results must stay exactly as they are.

Today value(StringBuilder, Object...) walks its arguments, and whenever an argument is an array it recurses. An Object[] is taken as it is, and a primitive array is first boxed through elements. Each non-array leaf is appended. The first leaf creates the builder when none was passed. The String overload wraps this and returns null, not "", when nothing was concatenated. This is a concatenation and nothing else: the leaves run straight into each other. The program uses it to build SQL-like filter text, and the test case for fetch groups shows the cost. To get "size_ in (1,2)" the caller interleaves a literal "," between two one-element primitive arrays. That only works because the caller knows how many values there are. With a single int[] of arbitrary length there is no way to get commas between its elements short of a hand-written loop, and avoiding such loops is the reason this class exists.

So the missing piece is a join: the same recursive flattening, with a separator emitted between consecutive leaves. I keep the flattening rules identical so that callers can move between the two forms without surprises. Object arrays and primitive arrays are both descended into. Nested arrays are flattened to any depth. A null leaf becomes "null", because that is what String.valueOf and StringBuilder.append give and what value already does.

The hard question is what "between consecutive values" means when recursion is involved. A naive version would put a separator before every leaf except when the builder is null. That breaks in two ways. When the caller passes a builder that already holds text, such as "size_ in (", a separator would appear before the first value. And across the recursive calls nothing would remember whether a value was already written. I therefore track the number of leaves written during one join call in a one-element int array. It is created by the public entry point and passed down through every level of recursion, so a leaf inside a nested array knows whether something came before it anywhere in the call. The separator goes out only when that count is already positive. I choose explicitly that text already in the passed builder does not count. A join appends values, and whoever wants a separator between earlier text and the first value can add it.

Counting leaves instead of arguments also settles the empty-array case cleanly. An empty array, whether Object[] or primitive, produces no leaf. It therefore adds neither a value nor a separator, so join(",", "a", new int[0], "b") gives "a,b" and not "a,,b". Under the present value the same arguments give "ab". Under the new value they still give "ab".

Rather than keep two copies of the walking loop, I make value(StringBuilder, Object...) delegate to the new builder join with a null separator. A null or empty separator is tested with the class's own empty check and means "append nothing between leaves", so the delegating path produces exactly what the old loop produced. The first leaf still creates the builder from String.valueOf(object). Later leaves still go through append(Object), which uses the same String.valueOf conversion. With no values, or only empty arrays, the builder comes back untouched, possibly null. The existing comment on value remains true, and I add one line saying it is now a join without a separator. The caller in OpenQuery that does value(null, filters) and the fetch-groups assertion therefore keep their current results.

Overload resolution needs care, because callers here habitually pass a literal null as the builder. If the builder form were join(StringBuilder, String, Object...) next to a String form join(String, Object...), a call like join(null, ",", a, b) would be ambiguous in the varargs phase. Neither String nor StringBuilder is a subtype of the other. I put the separator first in both instead: join(String separator, StringBuilder builder, Object... values) and join(String separator, Object... values). This mirrors the existing value pair. When both apply in the varargs phase, the builder form is more specific because StringBuilder is a subtype of Object, just as value(StringBuilder, Object...) beats value(Object...). join(",", "a", "b") can only match the String form, because "a" is not a StringBuilder. join(",", null, x) picks the builder form, the same quirk value already has. join(",", someObjectArray) matches the String form in the strict phase with the array as the values.

The internal calls resolve without ambiguity as well. Inside value, join(null, builder, values) with values typed Object[] is applicable in the strict phase only to the three-parameter builder form. Inside the String form, join(separator, null, values) likewise goes to the builder form. I give the recursive worker a different name, collect, instead of overloading join a third time. Its signature with the counter array would otherwise sit beside the public varargs join and invite confusing resolution, even though it is private.

The worker keeps the shape of the old loop. In the non-array branch, if the builder is null it is created from the leaf and the count is bumped. Otherwise the separator is appended when the count before increment is positive and the separator is not empty, and then the leaf is appended. Once any leaf has been written the builder is non-null, so the separator can never be appended to a null builder.

Some examples make this concrete. For the existing test's intent, value("size_ in (", join(",", new int[] { 1, 2 }), ")") now gives "size_ in (1,2)". The int[] is not an Object[], so it is wrapped as one vararg, flattened through elements into 1 and 2, and joined as "1,2". Today the nearest equivalent, value("size_ in (", new int[] { 1, 2 }, ")"), gives "size_ in (12)". Another case is join(", ", new StringBuilder("x="), "a", new Object[] { "b", new long[] { 3 } }). It gives "x=a, b, 3": no separator after "x=", and one between each of the three leaves across two levels of nesting.

The String form returns null when nothing was joined, consistent with value and cast. So join(",", new int[0]) is null. A caller embedding that in value would get "null" text, exactly as an empty value already would. I document that on the method rather than silently changing it to "", because a null result is how callers of this class detect "nothing".

I also add a line to the class comment saying that values can be concatenated as they are or joined with a separator, so the new capability can be found. Nothing else in the class changes. clear, replace, empty, cast and elements keep their behaviour, and the instance buffer is not involved.

A test should pin down the main cases. Separators appear only between leaves. A passed builder with prior text gets no leading separator. Nested Object[] and primitive arrays flatten in order. Empty arrays add no doubled separator. A null separator matches value exactly. The String form returns null for no leaves. Re-running the existing fetch-groups assertion confirms that value itself has not changed.

@@ -4,6 +4,7 @@
 
 /**
  * This class is used to process Strings, StringBuffers and StringBuilders.
+ * Values can be concatenated as they are or joined with a separator.
  * This class is not thread-safe. 
  */
 public class StringX {
@@ -81,12 +82,45 @@
 		// Array arguments are flattened recursively: value(null, "a", new Object[]{1, "b"}) gives
 		// "a1b". The first non-array value creates the builder, and a null there becomes "null".
 		// With no values, or only empty arrays, the builder is returned unchanged and may still be
-		// null.
+		// null. It is a join without a separator.
+		return join(null, builder, values);
+	}
+	
+	/**
+	 * Concatenates recursively arrays and arguments into a buffer, 
+	 * inserting a separator between consecutive values. 
+	 * @return the passed buffer or an instantiated buffer if it was null.
+	 * @param separator
+	 * @param builder
+	 * @param values
+	 */
+	public static StringBuilder join(final String separator, StringBuilder builder, Object... values) {
+		// Arrays are flattened as in value. Only values are separated: nothing is put before the
+		// first value, even if the passed builder already holds text, and empty arrays add neither
+		// a value nor a separator. A null or empty separator joins like value.
+		return collect(separator, builder, new int[1], values);
+	}
+	
+	/**
+	 * Walks the values for join(String, StringBuilder, Object...).
+	 * @return the passed buffer or an instantiated buffer if it was null.
+	 * @param separator
+	 * @param builder
+	 * @param count the number of values appended so far, shared by the recursive calls
+	 * @param values
+	 */
+	private static StringBuilder collect(final String separator, StringBuilder builder, final int[] count, final Object[] values) {
 		if (null != values) for (Object object : values) 
 			if (null != object && object.getClass().isArray()) 
-			     builder = value(builder, object instanceof Object[] ? (Object[])object : elements(object));
-			else if (null == builder) builder = new StringBuilder(String.valueOf(object));
-			else builder.append(object);
+			     builder = collect(separator, builder, count, object instanceof Object[] ? (Object[])object : elements(object));
+			else if (null == builder) {
+				builder = new StringBuilder(String.valueOf(object));
+				count[0]++;
+			}
+			else {
+				if (0 < count[0]++ && !empty(separator)) builder.append(separator);
+				builder.append(object);
+			}
 		return builder;
 	}
 	
@@ -98,6 +132,19 @@
 	public static String value(Object... values) {
 		// Returns null, not "", when nothing was concatenated.
 		return cast(value(null, values));
+	}
+	
+	/**
+	 * Concatenates recursively arrays and arguments into a String, 
+	 * inserting a separator between consecutive values. 
+	 * @return A joined String
+	 * @param separator
+	 * @param values
+	 */
+	public static String join(final String separator, Object... values) {
+		// Returns null, not "", when nothing was joined. A StringBuilder passed right after the
+		// separator is taken as the buffer, as with value.
+		return cast(join(separator, null, values));
 	}
 	
 	/**
